Rotating the device, or any other recreation of the learn screen, throws away the session in progress. The card position, the learned-word count and the list of learned words all start over. Words already marked as learned appear again, and the counter drops back to zero. Skips survive only because they are written to the database straight away.

After recreation the user should land on the same card, with the same progress and the same set of learned words that practice will receive. If the card was showing its translation, it should still show it. If the session had already ended, practice should open instead of a stale card.

Today every piece of session progress lives only in fields of the activity. mCurrentWordPosInList, mCountWordLearn and mListIdsWordLearn are set to their starting values when the activity is built. initWordData then creates a fresh ArrayList for the learned ids. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a rotation or a theme change gives an activity that starts at index 0 with nothing learned.

The reload after recreation is not even a clean restart. initWordData asks DatabaseAdapter for the topic's WORD_STATE_NEW words. Skipped words were already set to WORD_STATE_SKIP by the skip button, so they drop out of the new list. Learned words are never persisted before practice, so they stay. The result is a mixture: skips vanish from the list, while learned words come back as if unseen, and their ids are lost.

Take a topic with new words A, B, C, D and E. The user learns A, skips B and is looking at C when the screen rotates. Under the present code, the skip of B is already in the database. onStop writes the skip total, and initWordData reads it back, so that part holds. The list reloads as A, C, D, E. Position is 0, the count is 0 and the learned-id list is empty, so the screen shows A again with the counter at "0/" followed by Constant.MAX_WORD_LEARN. If the user finishes the session, practice never receives A unless they learn it a second time.

The fix is to save the session into the instance state and restore it in onCreate. I need to choose what to store. Storing mCurrentWordPosInList is wrong, because the reloaded list is shorter by every word skipped this session; in the example the saved index 2 would point at D. The stable key is the id of the shown word. That word is neither learned nor skipped yet, so it is still WORD_STATE_NEW and will be in the reloaded list. Searching the list for that id gives the right index whatever was skipped before it. This assumes the query returns the same order each time, which is probably true since nothing in between reorders the words.

So onSaveInstanceState stores four things: the learned ids as an integer array list, mCountWordLearn, mCurrentWordId as a long and mIsTranslated. The cast of mListIdsWordLearn to ArrayList already exists in openPracticeActivity. It stays safe because the restored value comes from getIntegerArrayList, which returns an ArrayList. I will update the field comment to say so. The skip total is not stored, because the existing onStop write and the initWordData read already carry it across.

Restoring has to happen after initWordData, since it needs mListNewWord and the fresh id list to fall back on. It also has to happen before initView and showWordInfo, which read the position and the count. A dedicated method reads the bundle and does nothing when the bundle is null, so a normal launch behaves exactly as now. It replaces the id list only when the bundle holds one, and restores the count. It finds the saved word id by walking mListNewWord and comparing getWordId, then sets mCurrentWordPosInList to the index it finds. The translation flag is handled in onCreate after showWordInfo. That call resets mIsTranslated to false, so calling translateWord once brings the translated name and icon back. For the "en" locale, translateWord only resets the name, which matches what the user saw.

The awkward case is recreation after the session has already ended. This can happen while the full-screen ad is up, or in the instant before practice opens. The end paths do not move on to a new card, so mCurrentWordId still holds the last handled word. If that was a learn, the id is already in the learned list. If it was a skip, the word is now WORD_STATE_SKIP and missing from the reloaded list. Either way, showing a card would be wrong: it would be a repeat, or the wrong word. So the restore method reports that the session ended when the saved id is not found or is already learned, and the learned list is not empty. onCreate then calls openPracticeActivity and returns before preparing the ad or the views. openPracticeActivity finishes the activity, so nothing half-built stays on screen.

If the list turns out empty in that check, openPracticeActivity would return without leaving. To avoid that, the method falls back to position 0 instead of reporting an ended session. That matches how a fresh launch behaves. The skip-to-end path with nothing learned already opens the summary and finishes, so this fallback should rarely be reached. An empty word list still throws in showWordInfo, just as it does now. I only adjust that comment, because showWordInfo now reads the restored position rather than index 0.

With the change, the example gives this. The bundle holds learned ids [A], count 1 and current id C. The list reloads as A, C, D, E. C is found at index 1, so showWordInfo shows C with the counter at 1 over the maximum and the progress bar at the matching share. Pressing learn on the last card E still adds E's id and ends the session, so practice receives A, the rest and E, just as if no rotation had happened.

A second example covers the ended session. Suppose the user presses learn on the card that raises the count to the maximum, the ad appears, and the screen rotates. The saved current id is that card's id, which is already in the learned list. The recreated activity therefore goes straight to practice with the full list instead of showing the learned card again.

The header comment at the top of the class describes the order of steps in onCreate, and the comment in initWordData describes how the first card is read. Both become inaccurate, so I update them together with the field comment. No extra key, id or layout change is needed. HomeActivity still launches the screen with the same extras, and the close button binding is unchanged.

A test should recreate the activity after a learn and a skip, and check that the same card and counter come back. It should check that the ids passed to practice include the words learned before recreation. It should check that a translated card comes back translated. It should also check that recreation after the final learn opens practice directly. A plain launch with no saved state should still start at the first new word with a zero count.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's new words one card at a time, lets the user learn or skip each, and hands the
  * learned word ids to PracticeActivity. onCreate reads the topic and locale, loads the topic's new
- * words from DatabaseAdapter, prepares a full-screen ad and shows the first card, in that order
- * because later steps use what earlier ones load. A session ends after Constant.MAX_WORD_LEARN
+ * words from DatabaseAdapter, restores a session interrupted by recreation, prepares a full-screen
+ * ad and shows the current card, in that order because later steps use what earlier ones load. A
+ * restored session that had already ended goes straight to practice. A session ends after Constant.MAX_WORD_LEARN
  * learned words or at the end of the list; the ad is shown if loaded and practice opens when it
  * closes, otherwise practice opens directly. Skips are written to the database per word, and the
  * topic's skip total is saved on stop.
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class LearnActivity extends AppCompatActivity {
+    private static final String STATE_IDS_WORD_LEARN = "state_ids_word_learn";
+    private static final String STATE_COUNT_WORD_LEARN = "state_count_word_learn";
+    private static final String STATE_CURRENT_WORD_ID = "state_current_word_id";
+    private static final String STATE_IS_TRANSLATED = "state_is_translated";
+
     @BindView(R.id.tv_word_learn_pronun)
     TextView mTvWordPronun;
     @BindView(R.id.tv_learn_word_type)
@@ -80,7 +86,8 @@
     private DatabaseAdapter mDbHelper;
     private List<WordInfo> mListNewWord;
     /**
-     * Created as an ArrayList in initWordData, which the cast in openPracticeActivity relies on.
+     * Created as an ArrayList in initWordData or taken from the saved state, which the casts in
+     * openPracticeActivity and onSaveInstanceState rely on.
      */
     private List<Integer> mListIdsWordLearn;
     private MediaPlayer mMediaPlayer;
@@ -112,9 +119,18 @@
 
         getDataIntent();
         initWordData();
+        if (restoreSessionState(savedInstanceState)) {
+            // The session had already ended before recreation, so no card is shown again.
+            openPracticeActivity();
+            return;
+        }
         initAds();
         initView();
         showWordInfo();
+        // showWordInfo resets the translation, so a card that was translated is translated again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_TRANSLATED, false)) {
+            translateWord();
+        }
     }
 
     private void initAds() {
@@ -304,11 +320,43 @@
 
     private void initWordData() {
         mDbHelper = new DatabaseAdapter(this);
-        // Only WORD_STATE_NEW words are loaded; showWordInfo reads index 0 right after, so an
-        // empty list throws IndexOutOfBoundsException during onCreate.
+        // Only WORD_STATE_NEW words are loaded; showWordInfo reads the current position soon
+        // after, so an empty list throws IndexOutOfBoundsException during onCreate.
         mListNewWord = mDbHelper.getListWordInfoInTopic(mTopicId, WordInfo.WORD_STATE_NEW);
         mListIdsWordLearn = new ArrayList<>();
         mNumWordSkip = mDbHelper.getNumWordSkippedInTopic(mTopicId);
+    }
+
+    /**
+     * Restores the learned ids, the count and the shown card after recreation. Words skipped this
+     * session are no longer in the reloaded list, so the card is found by its id rather than by
+     * its old index. Returns true when the session had already ended: the saved word was learned
+     * or is no longer new, and there are learned words to practise.
+     */
+    private boolean restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS_WORD_LEARN);
+        if (savedIds != null) {
+            mListIdsWordLearn = savedIds;
+        }
+        mCountWordLearn = savedInstanceState.getInt(STATE_COUNT_WORD_LEARN, 0);
+
+        long savedWordId = savedInstanceState.getLong(STATE_CURRENT_WORD_ID, -1);
+        int pos = -1;
+        for (int i = 0; i < mListNewWord.size(); i++) {
+            if (mListNewWord.get(i).getWordId() == savedWordId) {
+                pos = i;
+                break;
+            }
+        }
+        boolean sessionEnded = pos < 0 || mListIdsWordLearn.contains((int) savedWordId);
+        if (sessionEnded && mListIdsWordLearn.size() > 0) {
+            return true;
+        }
+        // Nothing to practise: start from the first new word as a fresh launch would.
+        mCurrentWordPosInList = Math.max(pos, 0);
+        return false;
     }
 
     private void showWordInfo() {
@@ -363,6 +411,16 @@
             e.printStackTrace();
         }
         mMediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The skip total is not stored here: onStop writes it and initWordData reads it back.
+        outState.putIntegerArrayList(STATE_IDS_WORD_LEARN, (ArrayList<Integer>) mListIdsWordLearn);
+        outState.putInt(STATE_COUNT_WORD_LEARN, mCountWordLearn);
+        outState.putLong(STATE_CURRENT_WORD_ID, mCurrentWordId);
+        outState.putBoolean(STATE_IS_TRANSLATED, mIsTranslated);
     }
 
     @Override
